Changing a role's authorization distribution sends every revoke to the repository in one call and every grant in another, however many entries the request holds. A role handed to thousands of users therefore produces single calls of unlimited size, which risks hitting database limits on statement length. Please cap how many records go into one call, 500 by default, adjustable through the property smc.role.auth-distribute.batch-size, where zero or a negative value keeps the present single call. Revokes must still all happen before grants, and the whole request must still succeed or fail as one.

The method sorts the request into deleteAuthDistributeDTOs and insertAuthDistributeDTOs, then hands each non-empty list whole to batchDeleteAuthDistributeByUserIds or batchInsertAuthDistribute. Nothing between the sorting and those two calls looks at how long the lists are. The size of a repository call is therefore whatever the client happened to send, and this class offers no way to limit it.

That matters because methods named like these probably end up as one multi-row insert and one delete with a long list of conditions. Databases bound statement length, bind variables or packet size in one way or another, so a large enough role assignment would fail even though every entry in it is valid. I still have to check how the repository builds its SQL. If it already splits internally, the cap here is merely redundant; if it doesn't, this is the simplest place to impose one.

I want the limit in the service and not in the request. Asking clients to send smaller requests would give up the property that makes this endpoint useful: the method is @Transactional, so the revokes and grants of one request stand or fall together. Several requests would be several transactions, and a failure halfway would leave the role partly changed. Splitting inside the method keeps all the calls under the same transaction, provided the repository methods join it, which they probably do since the existing pair already relies on that.

Both lists need the same loop, so I write one private helper that takes the list and the repository method as a Consumer. Two copies of the index arithmetic would be easy to let drift apart. The helper cuts consecutive ranges, so records keep their order, and each range is copied into a fresh ArrayList. The repository receives ArrayLists today, and a subList view may behave differently if something downstream serializes or modifies it. An empty list never enters the loop, which makes the two isEmpty checks unnecessary while preserving their effect: a request with only grants still makes no delete call, and one with only revokes makes no insert call.

The size comes from a property with a default of 500, because the right number depends on the database and the row width. Zero or a negative value has to mean something, since used as a loop step it would never advance. I take it as "do not split", so the step becomes the length of the list and everything goes in one call, as now. This also suits a unit test that builds the class without Spring: the int field is then 0, and the calls look exactly as they do at present.

Take a request with 3 revokes and 1200 grants. Today that gives one delete call with 3 records and one insert call with 1200. With the default size it gives one delete call with 3 records, then insert calls with 500, 500 and 200. With the property set to 2, a request of five revokes, which is a single call of 5 today, becomes calls of 2, 2 and 1. A list of exactly 500 stays one call, because the next start index equals the list size and the loop ends without an empty trailing batch.

Ordering needs care. The delete helper call has to finish completely before the insert one starts, so that a user who is revoked and granted in the same request still ends up granted. Interleaving batches of the two kinds would break that. The header comment speaks of a runtime exception from either repository call rolling back both, which no longer fits once there can be more than two calls, so I reword it to cover all of them.

A test with a mocked repository should pin down the batch sizes and record order for lists just below, at and just above the limit, that every delete call precedes the first insert call, that an empty side makes no call, and that a size of 0 gives one call per list. A further test against a real database, with an insert failing in its second batch, should confirm that the earlier delete and insert batches are rolled back too.

@@ -2,8 +2,9 @@
  * Applies a batch of grant and revoke changes to one role's auth-distribute rows inside a single
  * transaction. Validation rejects any entry whose operType is neither GRANT nor CANAL. Each entry
  * is copied into a DTO carrying the request's roleId and sorted into a delete list or an insert
- * list. Deletes are issued before inserts, and a runtime exception from either repository call
- * rolls back both under @Transactional.
+ * list. Each list goes to the repository in batches of at most the configured size. All delete
+ * batches are issued before the first insert batch, and a runtime exception from any repository
+ * call rolls back all of them under @Transactional.
  */
 package com.zenronix.dyc.pro.smc.service.role.impl;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +40,11 @@
 
     @Autowired
     private DycProRoleRepository dycProRoleRepository;
+
+    // Upper limit of records handed to the repository in one call. Zero or a negative value turns
+    // splitting off, so each list goes out in a single call.
+    @Value("${smc.role.auth-distribute.batch-size:500}")
+    private int authDistributeBatchSize;
 
     @Override
     @Transactional
@@ -68,16 +76,28 @@
                     insertAuthDistributeDTOs.add(dycProSysAuthDistributeDTO);
                 }
             }
-            // Each batch call is skipped when its list is empty, so a batch of only grants never
-            // reaches the delete call, and a batch of only revokes never reaches the insert call.
-            if (!deleteAuthDistributeDTOs.isEmpty()) {
-                dycProRoleRepository.batchDeleteAuthDistributeByUserIds(deleteAuthDistributeDTOs);
-            }
-            if (!insertAuthDistributeDTOs.isEmpty()) {
-                dycProRoleRepository.batchInsertAuthDistribute(insertAuthDistributeDTOs);
-            }
+            // All delete batches finish before the first insert batch starts. An empty list makes no
+            // call, so a request of only grants never reaches the delete call, and a request of only
+            // revokes never reaches the insert call.
+            submitInBatches(deleteAuthDistributeDTOs, dycProRoleRepository::batchDeleteAuthDistributeByUserIds);
+            submitInBatches(insertAuthDistributeDTOs, dycProRoleRepository::batchInsertAuthDistribute);
         }
         return new DycProChangeRoleAuthDistributeRspBO();
+    }
+
+    /**
+     * 功能：按配置的批次大小拆分记录，并按原顺序依次提交<br/>
+     */
+    private void submitInBatches(List<DycProSysAuthDistributeDTO> authDistributeDTOs,
+                                 Consumer<List<DycProSysAuthDistributeDTO>> batchCall) {
+        int total = authDistributeDTOs.size();
+        int batchSize = authDistributeBatchSize > 0 ? authDistributeBatchSize : total;
+        // For example, 1200 records with a batch size of 500 go out as 500, 500 and 200.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Each batch is an independent list, not a view of the full one.
+            batchCall.accept(new ArrayList<>(authDistributeDTOs.subList(from, to)));
+        }
     }
 
     private void paramVerify(DycProChangeRoleAuthDistributeReqBO reqBO) {
